The test helpers in the process reading tests make the cases harder to read than they need to be. The helper that turns beans into names takes untyped lists, so every caller writes a lambda with a cast. The one compartment check that needs another value type builds its own stream. Tests that vary the base process text chain long `replace` calls whose pairs are hard to tell apart. I want these cases to read as plain lists of values and replacements. Every check, every input text and every expected issue message must stay exactly as it is.

The first test compares several collected lists by value. For names it calls the private helper `names(List<?> beans, java.util.function.Function<Object, String> name)`. Because the element type is thrown away, each call site has to write a lambda such as `q -> ((ScsvQuantityBean) q).getName()`. The cast is noise, and it hides a mismatch between the list and the getter until the test runs. The compartment check needs a `List<Compartment>` rather than names, so the helper does not fit it. That check spells out `export.all(ScsvSubstanceBean.class).stream().map(ScsvSubstanceBean::getCompartment).collect(Collectors.toList())` by hand.

`export.all` already returns a typed list. The same region chains `export.all(ScsvUnitBean.class).get(1).getFactor()` with no cast. So the type information is there to keep. I want one generic helper, `map(List<T> beans, Function<? super T, ? extends R> value)`, that streams, maps and collects into a `List<R>`. The three name checks then take method references like `ScsvQuantityBean::getName`, `InputParameterBean::getName` and `CalculatedParameterBean::getName`. The compartment check takes `ScsvSubstanceBean::getCompartment` through the same helper. One helper serves both value types, and the hand-built stream disappears.

I give the stream call an explicit `<R>` type argument. With a function typed `? extends R`, inference from the target type alone is fragile. Naming `R` makes the result a `List<R>` without relying on the later `collect` to pin it down. The helper is private, and no other class calls `names`, so renaming it to `map` is safe. Other code only reuses `readDairyExport`, which I leave as it is. To write `Function` unqualified I import `java.util.function.Function`. It sorts between `java.util.Optional` and `java.util.stream.Collectors`.

For example, the quantity check today maps the two quantity beans through a lambda that casts each `Object` back to `ScsvQuantityBean`, which yields `["Mass", "Energy"]`. With the new helper the same list goes through `ScsvQuantityBean::getName` and yields the same `["Mass", "Energy"]`. The compartment check yields the same eight constants in the same order, from RAW through ECONOMIC. Both arguments to `assertEquals` are the same lists as before, so no check is loosened.

The second weakness is how the tests derive inputs from `PROCESS`. The enumeration test calls `PROCESS.replace("Finished", ...)`, then `.replace("Dust;;", ...)`, then `.replace("End\n", ...)`. The first replacement string alone spans several concatenated lines, so the later `.replace(` calls are buried in the middle of a wrapped expression. The unreadable-blocks test chains four replacements inside `new StringReader(ReadExport.HEADER + ...)`. Its `Finished` and `17/12/2026` replacements sit on the same line as `ReadExport.HEADER + PROCESS`. A reader has to count parentheses to see which text replaces which.

I want a helper `process(String... replacements)` that starts from `PROCESS` and applies the pairs in the order given. Each pair is the text to find followed by its replacement, and I can put one pair per line. Order matters here. `String.replace` works on the text produced so far, so a later pair sees the result of the earlier ones. That is exactly what the chained calls do today. The helper's comment states this, though the tests do not rely on it: no pair's text appears in another pair's replacement.

I also considered letting callers pass a `Map` of replacements. An ordinary map does not keep the order the pairs are given in, and `Map.of` does not accept duplicate keys. A varargs list of pairs is the simplest form that keeps both. The cost is that an odd number of strings would be a mistake. The loop reads `replacements[i + 1]`, so a missing partner would otherwise show up as an out-of-range index. I check `replacements.length % 2 != 0` first and throw an `IllegalArgumentException` that says the texts come in pairs and how many were given. A broken test input then fails with a clear message instead of a confusing one.

The most delicate point is that the produced texts must be identical character for character. The unreadable-blocks test asserts issue messages with line numbers, such as "PROCESS 30: Wrong number of fields: 9 fields expected, 3 found" and "LINE 32: Ignoring line. A double quote is not closed: \"Ash;;kg". Those numbers follow from the exact text. So I keep the pairs and their order unchanged: "Finished" to "Forgotten", "17/12/2026" to "2026-12-17", the Dust line to the Dust, Smoke, Soot and Ash lines, and "End\n" to the Colour and second Products blocks. `ReadExport.HEADER` is still put in front of the result, and the factory lambda stays the second constructor argument. The reader therefore gets the same input and reports the same seven issues in the same order.

The enumeration test works the same way. The long status replacement stays one concatenated string with the same fragments, from "To be reviewed" through "Boundary with nature". It still goes where Finished was, so the comment about inserting the blocks right after the Status block stays true. The `Dust;;` pair still turns the emission into "Dust;low. pop., long-term;". The `End\n` pair still adds the Emissions to water block. The expected list of ten enumeration constants and the two sub-compartment checks do not change.

I place `process` directly after the `PROCESS` constant. It then sits next to the text it works on and next to the comment saying the tests insert blocks by replacing Finished or End. That comment stays accurate. The two remaining tests build their inputs from literal text, or from `PROCESS` unchanged, so they need no helper and I leave them alone. The waste scenario test only appends `PROCESS` after its own entry, and wrapping that in `process()` with no pairs would add nothing.

Nothing here changes which beans the reader collects or what it reports. Both helpers are private test code. What the change has to pin down is the exact equality that already exists. The same strings go into `ReadExport.body` and into the `StringReader`, so every existing assertion still runs against the same values. Every line number and message in the issue lists stays put. The odd-count guard is the only new behaviour, and it is reachable only by a wrongly written test.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -51,10 +52,10 @@
     }
 
     /**
-     * Maps each bean to a name for list comparison; the function takes Object, so callers cast.
-     */
-    private static List<String> names(List<?> beans, java.util.function.Function<Object, String> name) {
-        return beans.stream().map(name).collect(Collectors.toList());
+     * Maps each bean of a typed list to one of its values, in order, for list comparison.
+     */
+    private static <T, R> List<R> map(List<T> beans, Function<? super T, ? extends R> value) {
+        return beans.stream().<R>map(value).collect(Collectors.toList());
     }
 
     @Test
@@ -112,15 +113,15 @@
 
         assertEquals("Incineration", export.one(ScsvSystemDescriptionBean.class).getWasteModel());
         assertEquals("http://example.org/dairy", export.one(ScsvLiteratureRefBean.class).getDocumentationLink());
-        assertEquals(List.of("Mass", "Energy"), names(export.all(ScsvQuantityBean.class), q -> ((ScsvQuantityBean) q).getName()));
+        assertEquals(List.of("Mass", "Energy"), map(export.all(ScsvQuantityBean.class), ScsvQuantityBean::getName));
         assertEquals("3.6", export.all(ScsvUnitBean.class).get(1).getFactor());
         // Eight substances come back, each in a different compartment, in this order.
         assertEquals(List.of(Compartment.RAW, Compartment.AIR, Compartment.WATER, Compartment.WASTE, Compartment.SOIL,
                 Compartment.NON_MAT, Compartment.SOCIAL, Compartment.ECONOMIC),
-                export.all(ScsvSubstanceBean.class).stream().map(ScsvSubstanceBean::getCompartment).collect(Collectors.toList()));
-        assertEquals(List.of("yield", "batch"), names(export.all(InputParameterBean.class), p -> ((InputParameterBean) p).getName()));
+                map(export.all(ScsvSubstanceBean.class), ScsvSubstanceBean::getCompartment));
+        assertEquals(List.of("yield", "batch"), map(export.all(InputParameterBean.class), InputParameterBean::getName));
         assertEquals(ScsvBoolean.Yes, export.all(InputParameterBean.class).get(0).getIsHidden());
-        assertEquals(List.of("loss", "batches"), names(export.all(CalculatedParameterBean.class), p -> ((CalculatedParameterBean) p).getName()));
+        assertEquals(List.of("loss", "batches"), map(export.all(CalculatedParameterBean.class), CalculatedParameterBean::getName));
     }
 
     /**
@@ -132,17 +133,33 @@
             + "Process name\nFlour\n\nStatus\nFinished\n\nDate\n17/12/2026\n\nProducts\nFlour;kg;1;100;not defined;Food;\n\n"
             + "Emissions to air\nDust;;kg;0.1;Undefined;0;0;0;\n\nEnd\n";
 
+    /**
+     * Gives PROCESS with each text of the given pairs replaced by the one that follows it. The
+     * pairs apply in order, so a later pair sees the result of the earlier ones.
+     */
+    private static String process(String... replacements) {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements come in pairs: " + replacements.length + " texts given");
+        }
+        String text = PROCESS;
+        for (int i = 0; i < replacements.length; i += 2) {
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        return text;
+    }
+
     @Test
     public void everyValueOfTheFormatsListsIsRead() {
         // Putting the extra blocks in place of Finished inserts them right after the Status block,
         // each with a value that names one enumeration constant.
-        ReadExport export = ReadExport.body(PROCESS.replace("Finished", "To be reviewed\n\nTime period\n2000-2004\n\n"
-                + "Geography\nAsia, Indian region\n\nTechnology\nWorst case\n\nRepresentativeness\nTheoretical calculation\n\n"
-                + "Multiple output allocation\nSocio-economic causality\n\nSubstitution allocation\nActual substitution\n\n"
-                + "Cut off rules\nLess than 5% (physical criteria)\n\nCapital goods\nFirst order (only primary flows)\n\n"
-                + "Boundary with nature\nAgricultural production is part of production system")
-                .replace("Dust;;", "Dust;low. pop., long-term;")
-                .replace("End\n", "Emissions to water\nNitrate;groundwater, long-term;kg;0.2;Undefined;0;0;0;\n\nEnd\n"));
+        ReadExport export = ReadExport.body(process(
+                "Finished", "To be reviewed\n\nTime period\n2000-2004\n\n"
+                        + "Geography\nAsia, Indian region\n\nTechnology\nWorst case\n\nRepresentativeness\nTheoretical calculation\n\n"
+                        + "Multiple output allocation\nSocio-economic causality\n\nSubstitution allocation\nActual substitution\n\n"
+                        + "Cut off rules\nLess than 5% (physical criteria)\n\nCapital goods\nFirst order (only primary flows)\n\n"
+                        + "Boundary with nature\nAgricultural production is part of production system",
+                "Dust;;", "Dust;low. pop., long-term;",
+                "End\n", "Emissions to water\nNitrate;groundwater, long-term;kg;0.2;Undefined;0;0;0;\n\nEnd\n"));
         assertEquals(List.of(), export.issues);
         ProductScsvProcessBean flour = export.one(ProductScsvProcessBean.class);
         assertEquals(List.of(ScsvProcessEnums.Status.TO_BE_REVIEWED, ScsvProcessEnums.TimePeriod.FROM_2000_TO_2004,
@@ -175,9 +192,12 @@
         // every other type. Forgotten is not a Status value and 2026-12-17 is not read as a date.
         // Smoke;;kg is too short, the Soot line is not recognized and \"Ash;;kg never closes its
         // quote. Colour is an unknown block, and a second Products block follows the first.
-        ReadExport export = new ReadExport(new StringReader(ReadExport.HEADER + PROCESS.replace("Finished", "Forgotten").replace("17/12/2026", "2026-12-17")
-                .replace("Dust;;kg;0.1;Undefined;0;0;0;", "Dust;;kg;0.1;Undefined;0;0;0;\nSmoke;;kg\nSoot;deep space;kg;1;Undefined;0;0;0;\n\"Ash;;kg")
-                .replace("End\n", "Colour\nred\n\nProducts\nBran;kg;1;0;not defined;Food;\n\nEnd\n")),
+        ReadExport export = new ReadExport(new StringReader(ReadExport.HEADER + process(
+                "Finished", "Forgotten",
+                "17/12/2026", "2026-12-17",
+                "Dust;;kg;0.1;Undefined;0;0;0;",
+                "Dust;;kg;0.1;Undefined;0;0;0;\nSmoke;;kg\nSoot;deep space;kg;1;Undefined;0;0;0;\n\"Ash;;kg",
+                "End\n", "Colour\nred\n\nProducts\nBran;kg;1;0;not defined;Food;\n\nEnd\n")),
                 type -> type == ReadScsvProcess.ReadProductScsvProcess.class ? KeptProcess::new : null);
         assertEquals(List.of("PROCESS 20: Line not recognized", "PROCESS 23: Line not recognized",
                 "LINE 32: Ignoring line. A double quote is not closed: \"Ash;;kg",
